The display values derived from an order detail repeat their own rules. In a pay stage, each pay status code is spelled once for its label and again for its boolean flag, so a typo or a new code in one place can leave label and flag disagreeing. In homeTag, the same separator check is copied for all four house fields. Please restructure this so that each code and the joining rule are stated only once. Every label, flag and summary line must stay exactly as it is today, including for null, unknown and empty values.

The pay stage derives two kinds of value from payStatus. payStatusLabel matches the string in a when expression, while isUnStart, isBePayed, isPayed and isCanceled each compare it with a literal of their own. The four codes UN_START, BE_PAYED, PAYED and CANCELED are therefore written twice, and nothing ties the two spellings together. If one of them is mistyped, the code still compiles, and a stage can show the label for a paid status while isPayed is false.

homeTag has the same weakness in another form. It builds a mutable string from four let blocks, and each block starts with the same test of result.isNotEmpty() before it appends its part. The rule for the middle dot is thus copied four times, and the one step that really differs, the conversion of area, is buried among the copies. A fifth part would need yet another copy of the check.

I want one list of codes per concept, with the label beside the code. Two private enums inside PayStage do this: Stage for the three stage codes and PayStatus for the four status codes. An enum suits this better than string constants, because constants would remove the duplicate literals but still leave a separate when expression to map them to labels. With the enum, a new entry cannot be declared without its label, and a flag that refers to a misspelled constant does not compile.

Each entry carries an explicit code string, although the constant has the same name. Matching on the enum's name would save a few characters, but then renaming a constant would silently change which incoming strings are recognised. This matters most for SECEND_PAY, whose spelling invites a well-meant correction. With a separate code property, the Kotlin name can change later while the matched string stays as it is.

The types of payStatus and stage should not change. Turning those constructor properties into enums looks attractive, but McwApi returns this entity inside a BaseResp, so the JSON converter probably fills these fields directly. How it treats an unknown enum value would depend on the converter, whereas today an unknown string is kept and simply yields an empty label. I therefore leave the constructor alone and do the lookup on read. The generated binding and PayStageAdapter also work with PayStage, and the names and return types of its public members stay the same.

For the status I add a private property, knownStatus, which finds the entry whose code equals payStatus or gives null. It has a getter and no backing field, so it does not depend on initialisation code having run, and it takes no part in the data class's equality or copying. payStatusLabel and all four flags read it, which is what keeps them in step. The stage code has only one reader, so stageLabel can do its own lookup. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

Null and unknown codes need care, because the comment above stageLabel promises an empty label for them. No entry has a null code, so firstOrNull returns null for a null string as well as for an unlisted one, and the elvis operator then gives the empty string. For the flags, a null knownStatus equals none of the constants, so all four are false, as they are now. Matching stays case sensitive, because it is still plain string equality.

Take a stage whose payStatus is "PAYED". At present the when expression returns "已支付", isPayed is true and the other three flags are false. Under the new code, knownStatus is PayStatus.PAYED, its label is the same "已支付", and only isPayed matches. With payStatus "paid", both versions return an empty label and four false flags.

For homeTag the obvious rewrite is listOfNotNull followed by joinToString, but that is not equivalent. The present check looks at whether the accumulated text is empty, not at whether a part came before. With houseType "", area "abc" and the other two null, the current code returns "abc㎡", whereas joinToString would return "·abc㎡". A fold that starts from the empty string and adds the dot only when the line already holds text reproduces the present rule exactly, and it states that rule once.

Empty strings later in the line already behave less neatly. With houseType "三室", decorationStyle "" and the other two null, the current result is "三室·", with a trailing dot, and the fold gives the same. Filtering out empty parts would look better, but it would change text on screen, and this work is meant to leave every result alone. It can be decided separately. When all four fields are null, the fold returns its initial empty string, as the present getter does.

The conversion of area moves into a private nullable property, areaText, so that the list in homeTag reads as four plain parts in their present order. The expression itself stays the same: a numeric string goes through the format extension, other text is kept, and the unit follows. An area of "abc" therefore still becomes "abc㎡", and a null area still contributes nothing. The note about unparsable text belongs beside this property, and the note about the leading separator belongs beside the fold.

Tests should pin down the label for each of the three stage codes and four status codes, including the exact spelling SECEND_PAY. For every status code they should assert all four flags together, and a null and an unknown code should give an empty label with no flag set. For homeTag, I would cover all parts null, a missing first part, a non-numeric area, and the two empty-string inputs above, because those are the ones that a later simplification to joinToString or to a filter would break. A numeric area should be compared with the output of format rather than with a fixed text, since that formatting is defined elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's detail as nullable fields, with nested pay stages that turn their stage and
  * status codes into Chinese display labels and boolean flags. The homeTag property joins the house
- * fields into one summary line.
+ * fields into one summary line. Every known code is listed once, in the private enums of PayStage.
  */
 package com.daltero.app.main.mine.order.entity
 
@@ -43,27 +43,36 @@
         val payTime: String?,
         val stage: String?,
     ) {
+
+        // Each known stage code, spelled exactly as it arrives, with the label it shows
+        private enum class Stage(val code: String, val label: String) {
+            FIRST_PAY("FIRST_PAY", "首笔款需付款："),
+            SECEND_PAY("SECEND_PAY", "二期款需付款："),
+            LAST_PAY("LAST_PAY", "尾款需付款："),
+        }
+
+        // Each known pay status code, spelled exactly as it arrives, with the label it shows
+        private enum class PayStatus(val code: String, val label: String) {
+            UN_START("UN_START", "未开始"),
+            BE_PAYED("BE_PAYED", "待支付"),
+            PAYED("PAYED", "已支付"),
+            CANCELED("CANCELED", "已取消"),
+        }
+
+        // Null when payStatus is null or holds a code that PayStatus does not list
+        private val knownStatus: PayStatus?
+            get() = PayStatus.values().firstOrNull { it.code == payStatus }
+
         /**
          * Codes are matched as exact strings, so a null stage or any unlisted code yields an empty
          * label rather than failing.
          */
         fun stageLabel(): String {
-            return when(stage){
-                "FIRST_PAY" -> "首笔款需付款："
-                "SECEND_PAY" -> "二期款需付款："
-                "LAST_PAY" -> "尾款需付款："
-                else -> ""
-            }
+            return Stage.values().firstOrNull { it.code == stage }?.label ?: ""
         }
 
         fun payStatusLabel(): String {
-            return when(payStatus) {
-                "UN_START" -> "未开始"
-                "BE_PAYED" -> "待支付"
-                "PAYED" -> "已支付"
-                "CANCELED" -> "已取消"
-                else -> ""
-            }
+            return knownStatus?.label ?: ""
         }
 
         /**
@@ -71,48 +80,28 @@
          * payStatus makes all four false.
          */
         val isUnStart: Boolean
-            get() = payStatus == "UN_START"
+            get() = knownStatus == PayStatus.UN_START
 
         val isBePayed: Boolean
-            get() = payStatus == "BE_PAYED"
+            get() = knownStatus == PayStatus.BE_PAYED
 
         val isPayed: Boolean
-            get() = payStatus == "PAYED"
+            get() = knownStatus == PayStatus.PAYED
 
         val isCanceled: Boolean
-            get() = payStatus == "CANCELED"
+            get() = knownStatus == PayStatus.CANCELED
 
     }
 
     // House type, area, style and decoration method joined by a middle dot, skipping missing parts
     val homeTag: String
-        get() {
-            var result = ""
-            houseType?.let {
-                // The dot is added only once something is already in result, so a missing leading
-                // part never leaves a stray separator at the start.
-                if (result.isNotEmpty()) result += "·"
-                result += it
-            }
+        get() = listOfNotNull(houseType, areaText, decorationStyle, decorateMethod)
+            // The dot is added only once the line holds something, so a missing or empty leading
+            // part never leaves a stray separator at the start. Four null parts give an empty line.
+            .fold("") { line, part -> if (line.isEmpty()) part else line + "·" + part }
 
-            area?.let {
-                if (result.isNotEmpty()) result += "·"
-                // A numeric area goes through the format extension before the unit is added, while
-                // text that does not parse is kept as is, so an area of "abc" gives "abc㎡".
-                result += (it.toDoubleOrNull()?.format() ?: it) + "㎡"
-            }
-
-            decorationStyle?.let {
-                if (result.isNotEmpty()) result += "·"
-                result += it
-            }
-
-            decorateMethod?.let {
-                if (result.isNotEmpty()) result += "·"
-                result += it
-            }
-
-            // When all four parts are null the result is an empty string.
-            return result
-        }
+    // A numeric area goes through the format extension before the unit is added, while text that
+    // does not parse is kept as is, so an area of "abc" gives "abc㎡".
+    private val areaText: String?
+        get() = area?.let { (it.toDoubleOrNull()?.format() ?: it) + "㎡" }
 }
